The cartoon-photo pager is meant to scroll endlessly both ways, but a pager left on its first page has nothing before it, so swiping back does nothing. Whoever sets up the pager should be able to get a page to open on for either option, with plenty of pages on both sides, and to learn which option a given page shows. Existing callers must see no difference.

The comment in getCount says that the huge count lets the pager keep scrolling in either direction. That is only half true. Integer.MAX_VALUE gives practically endless room after the current page, but positions stop at 0, and a pager opens there unless told otherwise. From position 0 the user sees the first option and can only swipe forward, so the carousel looks closed on one side. The count cannot cure this; the pager has to start somewhere further in.

The adapter cannot move the pager itself, since that is done through setCurrentItem on the ViewPager. What it can do is work out a suitable position, because it knows how many options there are and how positions map to them. Otherwise a caller would have to hard-code both facts. So I add getStartPosition, which takes an option index, and its counterpart getOptionIndex, which turns any page position back into an option. The second is useful to a caller that follows page changes, and instantiateItem can use it too, so the rule that the four modulo expressions repeat today is stated once.

The obvious choice for a start is the middle of the range, Integer.MAX_VALUE / 2. I prefer a modest 500 full cycles. With two options that leaves 1000 pages before the start, far more than anyone will swipe through in a dialog, while a jump of about a billion positions risks making the pager do a great deal of offset work if it has already been laid out. Multiplying by images.length also keeps the start on a cycle boundary, so adding the option index lands exactly on that option; the plain midpoint is 1073741823, which is odd and would show the second option when the first was wanted.

For example, getStartPosition(0) gives 1000 and getStartPosition(1) gives 1001. At position 1001 the present code computes 1001 % 2 and picks index 1 for background, image and label, and a tap reports 1; through getOptionIndex the result is the same. Position 0 still gives option 0. I compute the option once per page and let the click listener capture it, which is safe because the arrays' length does not change while a page is alive. An index outside the two options is not rejected: getStartPosition(2) gives 1002, which simply wraps round to option 0.

CarToonDialog constructs the adapter with a context and sets the click listener, and both keep working untouched. It gains the backward swipe only once it passes the start position to its pager, ideally before the first layout; whether it already picks a start of its own still has to be checked. A test should pin down that getOptionIndex(getStartPosition(n)) returns n for 0 and 1, that both starts are well above 0, and that a tap on page 5 still reports 1.

@@ -31,9 +31,29 @@
 
     @Override
     public int getCount() {
-        // An effectively unbounded count lets the pager keep scrolling in either direction, while
-        // the modulo keeps every index inside the arrays.
+        // An effectively unbounded count lets the pager keep scrolling forward, while the modulo
+        // keeps every index inside the arrays. Scrolling back needs a start away from position 0,
+        // see getStartPosition.
         return Integer.MAX_VALUE;
+    }
+
+    // Full cycles of options in front of the start position. Kept modest on purpose: it is more
+    // than anyone will swipe through, and the pager never has to jump across a huge range.
+    private static final int START_CYCLES = 500;
+
+    /**
+     * Returns a page position that shows the given option (0 or 1) and leaves room to scroll
+     * back as well as forward. Pass it to ViewPager.setCurrentItem when setting up the pager.
+     */
+    public int getStartPosition(int option) {
+        return START_CYCLES * images.length + option;
+    }
+
+    /**
+     * Returns the option (0 or 1) shown on the page at the given position.
+     */
+    public int getOptionIndex(int position) {
+        return position % images.length;
     }
 
     @Override
@@ -51,14 +71,15 @@
         // images, images_bkg and buttonTiltle must stay the same length, since images.length is
         // the modulus for all three. For example, position 5 gives 5 % 2 = 1, so the second image,
         // background and label are used.
-        bkgImage.setBackgroundResource(images_bkg[position % images.length]);
-        image.setBackgroundResource(images[position % images.length]);
-        carToonButton.setText(buttonTiltle[position % images.length]);
+        final int option = getOptionIndex(position);
+        bkgImage.setBackgroundResource(images_bkg[option]);
+        image.setBackgroundResource(images[option]);
+        carToonButton.setText(buttonTiltle[option]);
         carToonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnGuideClickListener != null) {
-                    mOnGuideClickListener.onGuideClick(position % images.length);
+                    mOnGuideClickListener.onGuideClick(option);
                 }
             }
         });
